Blocks whose collision depends on who touches them, like scaffolding or powder snow that the user can stand on, are not seen as floor. A smash breaks them from under the user, who drops. Floor should be judged by how the block collides with the user.

Right now `isFloor` reads the block's collision shape with `state.m_60812_(level, pos)`. That asks without any collision context. It treats the block as floor only if that shape is non-empty and its top sits at or below the user's feet plus 0.01. For plain blocks the answer doesn't depend on the context. Scaffolding and powder snow are different: they only give something to stand on when the question says an entity is above them. Asked blind, they answer with an empty shape. An empty shape is never floor, so `through` goes on to break them, as long as they pass the hardness limit and hold no fluid or block entity. Scaffolding has hardness 0, so it passes any limit.

Take scaffolding at y=63 with the user standing on it at y=64. Today the context-free shape is empty, so it is not floor and gets replaced with air under the user. If I ask with the user's own context, the block sees the user's bottom above its top and not descending, so it answers with its stable full-height shape. Then 63 + 1 ≤ 64.01, it counts as floor, and it stays. The same scaffolding standing beside the user at y=64 still has no collision for the user, so it stays breakable as before.

I will ask the state for its collision shape with `CollisionContext.m_82750_(entity)` through the context-taking overload `m_60742_`, and keep the same height test and 0.01 margin. I considered special-casing the known blocks by type, but that misses any modded block that does the same. The entity context is exactly what the game uses to decide whether the user stands on the block. The change needs the `CollisionContext` import. The method's comment also needs updating, since "collision shape" now means the shape as the user collides with it.

Edge cases: a user sneaking down through scaffolding gets no stable shape, so a standalone scaffold under them is still breakable. That is fine, because they are already passing through it. Powder snow holds the user only when the user can walk on it, and then it is kept. Otherwise the user sinks anyway. A test should check that scaffolding and boot-supported powder snow directly below the user survive, while the same blocks level with the user still break.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import xyz.pixelatedw.mineminenomi.api.NuWorld;
@@ -60,11 +61,15 @@
     }
 
     /**
-     * Anything whose collision shape tops out at or below the user's feet is floor, not a wall.
+     * Anything whose collision shape, as the user collides with it, tops out at or below the user's
+     * feet is floor, not a wall. Blocks such as scaffolding or powder snow only give the user
+     * something to stand on when asked with the user's own collision context.
      */
     private static boolean isFloor(LivingEntity entity, ServerLevel level, BlockPos pos, BlockState state)
     {
-        VoxelShape shape = state.m_60812_(level, pos);
+        // Asking without the user's context reports no collision for such blocks, so they would be
+        // broken out from under the user.
+        VoxelShape shape = state.m_60742_(level, pos, CollisionContext.m_82750_(entity));
         // The 0.01 margin lets a block whose top sits at the feet still count as floor despite
         // float error; an empty shape is never floor.
         return !shape.m_83281_() && pos.m_123342_() + shape.m_83297_(Direction.Axis.Y) <= entity.m_20186_() + 0.01;
